When translation is cleared on a view, a node that is showing its substituted text but offers no usable clear action is skipped. It keeps the translated text while the recorded status says the original is shown. Clearing should bring such nodes back to their original text where they support switching it. Nodes that can clear, or that already show the original, should behave as they do now.

The comment on onClearTranslation says that it sets the status to SHOW_ORIGINAL and invokes CLEAR_SUBSTITUTION on each node with a non-null SHOWING_SUBSTITUTION value. The code that does this has only one route. If the entry in found is null, or its action is null, nothing happens to that node. When the node's SHOWING_SUBSTITUTION value is TRUE, the translated text stays on screen after the view has recorded that the original is showing. The status and the content then disagree, and nothing in this branch corrects it.

SHOW_SUBSTITUTION called with false asks a node to go back to its original text without discarding the substitution. That is weaker than clearing, but it gives the user the visible result they expect. I therefore use it only as a fallback, when there is no clear action to invoke. Calling it on every node before clearing would be simpler to describe, but it would send an extra action to nodes that already clear properly. Delegating the whole view to onHideTranslation has the same drawback, and it would probably walk all the nodes a second time.

The fallback must depend on the value of showing and not merely on its presence. A node with FALSE already displays its original text, so sending it SHOW_SUBSTITUTION would be pointless, and I leave it alone. I compare with ComposerUtils.areEqual against Boolean.TRUE, so any other non-null value is also left alone. A null ActionEntry and an entry whose action is null both mean that clearing is impossible, so I fold them into one null action and let both reach the fallback. The show entry needs the same two null checks, because a node may offer neither action. Such a node still cannot be helped and stays as it is.

Take a node with showing TRUE, no clear entry, and a SHOW_SUBSTITUTION action. At present actionEntry is null and no action runs, so the translation remains. With the fallback, the show action receives Boolean.FALSE once. Now take a node with showing TRUE and a working clear action. It gets a single argument-free invoke both before and after, and the show action is never touched. I keep ignoring the Boolean that the clear action returns: a false result does not trigger the fallback, since its exact meaning depends on the node and still has to be checked.

The method comment has to describe the second route, including the fact that the substitution is hidden and not removed. A test should pin down the cases separately: TRUE with a clear action calls only clear; TRUE with a missing clear entry, or with an entry holding a null action, calls show once with false; FALSE without a clear action calls nothing; and TRUE with neither action completes without an exception.

@@ -16,7 +16,9 @@
 
     /**
      * Sets the status to SHOW_ORIGINAL. On each node with any non-null SHOWING_SUBSTITUTION value,
-     * it invokes the CLEAR_SUBSTITUTION action with no argument.
+     * it invokes the CLEAR_SUBSTITUTION action with no argument. If a node has no such action and
+     * its SHOWING_SUBSTITUTION is TRUE, it calls SHOW_SUBSTITUTION with false instead. That hides
+     * the substitution without removing it, so the node still matches the recorded status.
      */
     public final boolean onClearTranslation(View view) {
         ContentCaptureController manager = ((ContentCaptureHost) view).getContentCaptureManager$ui();
@@ -55,10 +57,21 @@
                                     found = clearEntry;
                                 }
                                 ActionEntry actionEntry = (ActionEntry) found;
+                                Callback0 action = null;
                                 if (actionEntry != null) {
-                                    Callback0 action = (Callback0) actionEntry.action;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke();
+                                    action = (Callback0) actionEntry.action;
+                                }
+                                if (action != null) {
+                                    Boolean result = (Boolean) action.invoke();
+                                } else if (ComposerUtils.areEqual(showing, Boolean.TRUE)) {
+                                    // The node cannot clear its substitution, so at least switch
+                                    // it back to the original text.
+                                    Object showEntry = config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
+                                    if (showEntry != null) {
+                                        Callback1 showAction = (Callback1) ((ActionEntry) showEntry).action;
+                                        if (showAction != null) {
+                                            Boolean result = (Boolean) showAction.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
